The runnable takes two untyped fields whose real types depend on its kind, but nothing checks them when it is built. A caller that pairs the wrong objects with a kind, such as passing a consumer where kind 1 wants a listener holder, or a plain sink listener for kind 3, gets no error until `run()` casts them. That is usually later, on whatever thread executes it, far from the mistake. Wrongly typed fields should be rejected when the runnable is created, with a message that names the kind, the field and the expected type. Every pairing that works today, including null fields, must keep working.

Today the constructor stores `kind`, `first` and `second` as given. All interpretation happens in `run()`, where each branch casts the two fields to the types that branch needs. Kind 0 wants a `SessionManager` and a `Collection`. Kind 1 wants a `ListenerHolder` and a `ResultListener`. Kind 2 wants a `SurfaceConsumer` and a `Surface`. Kind 3 wants a `Sink.Listener` that is really a `MediaRenderer.SinkListener`, plus a `Sink.Event`. Every other kind, negative or large, goes to the default branch, which wants a `FirebaseMessaging` and a `tasks.TokenTask`.

A non-null field of the wrong type therefore always ends in a `ClassCastException`, but only when the runnable finally executes. A `Runnable` like this is built to be handed off, so that failure surfaces on an executor or handler thread. The stack trace points at this switch and not at the code that paired the objects with the kind. Kind 3 is the worst case. Its declared local type is only `Sink.Listener`, so a caller can honestly pass some other listener, and the mismatch shows up one cast later, after `MediaUtil.defaultValue` has been read.

The fix I want is to validate the fields against the kind inside the constructor. A mismatch then throws an `IllegalArgumentException` on the calling thread, at the point of construction. I also considered turning each cast in `run()` into an `instanceof` check that drops or reports bad input. That would still fire late on the wrong thread, and dropping the work silently would hide the bug. Construction is the one place where the kind and both objects are known together, and the caller is still on the stack.

The check copies the switch in `run()` exactly, so the two cannot disagree about which kinds are explicit. It checks cases 0 to 3 and treats every other value as the default branch with the `FirebaseMessaging` and `tasks.TokenTask` types. For kind 3 I check against `MediaRenderer.SinkListener` rather than `Sink.Listener`, because that is the type the branch actually needs. A small helper tests one field with `Class.isInstance` and builds the message from the kind, the field name, the expected class name and the actual class name.

Nulls need care. A cast of null succeeds, and whether a null field fails today depends on the callee. A null `Surface` is simply wrapped in the `SurfaceEvent`. A null `Sink.Event` is posted inside the `DelayedPost`. A null `Collection` goes straight to `applyAll`. Rejecting nulls would break callers that may rely on this. So the helper lets null through for every field, and null behaves exactly as it does now. The only values that get rejected are non-null values that `run()` would already fail to cast, so no call that succeeds today starts failing. The only change is that already broken construction fails earlier, with a different exception type.

Two examples. Take `new SwitchRunnable2(consumer, 1, listener)`, where `consumer` is a `SurfaceConsumer`. Today construction succeeds, and `run()` later throws a `ClassCastException` at the `ListenerHolder` cast. With the check, the constructor throws an `IllegalArgumentException` reading "kind 1 expects first to be a capture.CaptureProcessor$ListenerHolder but got " followed by the consumer's class name. Now take `new SwitchRunnable2(messaging, 7, tokenTask)`. It passes the default-branch check and runs exactly as before, because 7 reaches the default branch in both switches.

Some comments become misleading once the constructor enforces the types. The file header should say that construction validates the fields. The remark before the switch in `run()` should say that the casts below have already been checked and that nulls still reach their callees. The kind 3 comment should say that other listener types are now refused at construction. The default branch should note that every unmatched kind is validated against its types. No field, constructor signature or run-time path changes: `kind`, `first` and `second` keep their names and meaning, and the branches in `run()` do the same work they do now.

Tests should cover the following. Each kind from 0 to 3 with correctly typed fields constructs and runs as before. Each kind with one wrongly typed non-null field throws `IllegalArgumentException` from the constructor, and the message names that field. A plain `Sink.Listener` that is not a `MediaRenderer.SinkListener` is rejected for kind 3. Null fields are accepted for every kind. A negative kind and a large kind are both checked against the default types. The check costs one `isInstance` call per field per construction, which is negligible next to posting a runnable.

One thing I would still confirm across the codebase is that no caller builds these runnables with a deliberately mismatched object that it expects to fail later. That is probably not the case, since such a runnable could never complete.

@@ -3,7 +3,9 @@
  * whose types depend on that kind. Kind 0 applies a collection through a session manager under its
  * release guard. Kind 1 gives a holder's owner to a result listener, kind 2 wraps a surface in an
  * event for a consumer, and kind 3 forwards a sink event to a controller's handler. Any other kind
- * is passed to FirebaseMessaging.j.
+ * is passed to FirebaseMessaging.j. The constructor checks that each non-null field has the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a mismatch shows where the runnable
+ * is built rather than later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -29,9 +31,46 @@
     public final Object second;
 
     public SwitchRunnable2(Object first, int kind, Object second) {
+        checkFieldTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Rejects a field that run() could not cast for the given kind. A null field is let through,
+     * because run() passes null on to its callee just as it did before this check existed.
+     */
+    private static void checkFieldTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, SessionManager.class);
+                requireType(kind, "second", second, Collection.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, ListenerHolder.class);
+                requireType(kind, "second", second, ResultListener.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, SurfaceConsumer.class);
+                requireType(kind, "second", second, Surface.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, MediaRenderer.SinkListener.class);
+                requireType(kind, "second", second, Sink.Event.class);
+                return;
+            default:
+                requireType(kind, "first", first, FirebaseMessaging.class);
+                requireType(kind, "second", second, tasks.TokenTask.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,7 +79,8 @@
         Object second = this.second;
         Object first = this.first;
         // Kinds 0 to 3 are matched explicitly, and every other value, negative or large, goes to
-        // the default branch.
+        // the default branch. The constructor has already checked both fields against the same
+        // branches, so the casts below cannot fail; a null field still reaches its callee as before.
         switch (kind) {
             case 0:
                 SessionManager manager = (SessionManager) first;
@@ -71,7 +111,7 @@
                 // the shared value is read but not used
                 Object defaultValue = MediaUtil.defaultValue;
                 // Only a MediaRenderer.SinkListener works here, because the cast reaches its outer
-                // renderer's controller manager.
+                // renderer's controller manager; the constructor refuses any other listener type.
                 ControllerManager controllerManager = ((MediaRenderer.SinkListener) d).outer.controllerManager;
                 Handler mHandler = controllerManager.handler;
                 // With no handler the event is simply dropped, since nothing is posted and the
@@ -82,6 +122,8 @@
                 }
                 return;
             default:
+                // Every kind not matched above lands here, and the constructor checked these types
+                // for all of them.
                 FirebaseMessaging.j((FirebaseMessaging) first, (tasks.TokenTask) second);
                 return;
         }
